The milestone screen leaves no trace of when contests are refreshed or when connectivity changes, and an error from the connectivity stream is unhandled, which by default crashes the app. Refreshes and connectivity changes should be traceable in the log, and a connectivity stream error should be logged, not fatal.

loadMilestones() sets loading to true, calls refreshContests() and sets loading back to false on success, all without a log entry. It runs when the refresh listener asks for it and also each time the connectivity stream emits true, so several refreshes can overlap. If the loading indicator then behaves oddly, the log does not help to tell which refresh began or finished.

The connectivity subscription has a worse gap, because it passes only an onNext callback. In RxJava 2, an error on such a subscription is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. On Android that ends the process. Losing automatic reloads does not justify a crash, so I give this subscription its own error callback that logs the throwable at error level. A global RxJavaPlugins handler would also stop the crash, but it would affect every stream in the app and would not say which one failed.

The routine messages go out at debug level through the lambda form of the logger, so their text is only built when debug is enabled. Refresh failures still go to ContestRefreshErrorHandler2, and I add no message for them here, since that class probably reports them and a second entry would be noise. A "Refreshing contests" entry with no matching "Contests refreshed" therefore means that the refresh failed, was disposed or is still running.

An emission of false does nothing at present. With the change it logs "Connectivity changed, connected: false" and still triggers no refresh, so the comment about false emissions has to say so. An emission of true logs the same message with true and then calls loadMilestones() as before. If the stream fails with an IOException, the app crashes by default today; afterwards the exception is logged and reloading on reconnect stops until the stream is subscribed to again. A test should pin down that an error from observeConnectivity() does not reach RxJavaPlugins, and that only true calls refreshContests().

@@ -48,12 +48,14 @@
         // Reset to false only on success; errors are passed to ContestRefreshErrorHandler2
         // together with this view model.
         loading.value = true
+        holder.debug { "Refreshing contests" }
         disposables.add(
             retrieveTrophyDataUseCase.refreshContests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     loading.value = false
+                    holder.debug { "Contests refreshed" }
                 }, ContestRefreshErrorHandler2<Any>(this))
         )
     }
@@ -81,10 +83,18 @@
             internetConnectionHelper.observeConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reconnecting reloads; a false emission does nothing.
-                    if (it) loadMilestones()
-                })
+                .subscribe(
+                    {
+                        holder.debug { "Connectivity changed, connected: $it" }
+                        // Reconnecting reloads; a false emission is only logged.
+                        if (it) loadMilestones()
+                    },
+                    {
+                        // Without this callback RxJava treats the error as uncaught.
+                        // Reloading on reconnect stops until start() subscribes again.
+                        holder.error("An error occurred observing connectivity", it)
+                    }
+                )
         )
         // Started after subscribing and stopped in onCleared().
         internetConnectionHelper.start()
